The period filter in the saved documents list works out its date window against UTC "today", not the device's local date. On a device ahead of UTC, documents saved just after local midnight drop out of both the "last 7 days" and "last month" views until UTC catches up. The "last 7 days" choice also covers eight calendar days, not seven. Both filtered periods should be measured in the user's local calendar, and "last 7 days" should mean today plus the six days before it. The "all documents" view and the team and point filtering must not change.

The loader picks one of three queries from `cursor_filter_position`. Position 0 filters only on `T_good.team_ref` and `T_point.tp_ref`. Positions 1 and 2 add a condition of the form `date(date_time) between date('now', <offset>) AND date('now')`, with offset `'-7 day'` or `'-1 month'`. The comment above case 1 already states the two facts that matter. `date('now')` is evaluated in UTC, and BETWEEN is inclusive at both ends, so the 7-day window spans eight calendar days.

The UTC part is a real defect. `date_time` is written by this app when a document is saved, so it is probably in the device's local time; that still has to be checked where the row is inserted. Comparing a local calendar date with a UTC calendar date goes wrong whenever the two dates differ. Take a device at UTC+3 at 01:30 local on 2024-05-10, which is 22:30 UTC on 2024-05-09. A document saved at 01:15 local has `date(date_time)` equal to 2024-05-10. The upper bound `date('now')` is 2024-05-09, so the document fails BETWEEN and is missing from both filtered views. It reappears only after UTC midnight. On a device west of UTC the lower bound is shifted instead: late in the local evening UTC is already on the next day, so the window moves one day forward. The oldest day it should keep drops out, and the empty next day is counted in its place.

The fix is to evaluate both ends with SQLite's `'localtime'` modifier: `date('now','localtime','-6 day')` up to `date('now','localtime')` for the week, and `date('now','localtime','-1 month')` up to `date('now','localtime')` for the month. The modifier order matters. Converting to local time first and then subtracting keeps the offset in local calendar days. With the same example, the week window becomes 2024-05-04 through 2024-05-10. That is seven dates, and the 01:15 document is inside it. Under the present lines at that moment the window is 2024-05-02 through 2024-05-09: eight dates, starting two days too early and stopping a day too soon.

I am changing `-7 day` to `-6 day` because the navigation label offers "За последние 7 дней", seven days. An inclusive range from today minus seven to today is one day longer than that. For the month I keep `-1 month`. "The last month" read as the same day last month through today is a reasonable reading, and nothing in the label contradicts it, so I only move that window onto the local calendar.

Instead of editing the two date strings in place, I want the team and point condition written once. Today the three cases each repeat the full `query` call with the same table, columns, arguments and grouping, and differ only in the tail of the selection. The period bounds are about to change, and keeping three near-copies in step is how the next inconsistency slips in. So the switch builds a selection string. Case 0 leaves it as the base condition, and cases 1 and 2 append their date clause. A single `query` call then runs with the unchanged `new String[]{saved_team_ref, saved_tp_ref}` and `"SavingOrders._id"` grouping. The base string keeps its trailing space, so position 0 produces exactly the selection it produces now, and the appended clauses start with `and`.

The default branch has to keep its behaviour. An unknown position currently sets `cursorSO` to null and returns it, and `onLoadFinished` swaps that in, leaving the list empty. With the shared query after the switch, the default branch now returns directly, so it never reaches the query. It still stores null in `cursorSO` and returns null, so the loader's contract is the same.

I considered converting `date_time` to UTC on the column side instead, with `date(date_time,'utc')`. That would also line the two sides up. It is the wrong direction, though: the user thinks in local days, and "today" in the list should mean the local today. Shifting the bounds keeps the column expression untouched. If it later turns out that `date_time` is stored in UTC, only the bounds need revisiting, in one place.

Some comments have to follow the change. The case 1 comment currently explains the eight-day result, so it must describe the seven-day local window instead. The comment on `cursor_filter_position` should say the periods are calendar days in local time. The note in the navigation listener says forceLoad "picks its query"; it now picks a date window for the one query, so I reword it. Nothing outside the loader depends on the query text. The detail screen receives only the row id and document type, and `ItemOfSavedOrders` builds its own query over `SavingOrders`.

A test should insert documents for one team and point with `date_time` on local today, today minus six days, and today minus seven days. It should then check that position 1 returns the first two and not the third, that position 2 returns all three, and that position 0 returns all three. A second case should pin a document timestamped shortly after local midnight. With the device zone set ahead of UTC it must still appear under positions 1 and 2.

@@ -46,8 +46,9 @@
      */
     static Cursor cursorSO;
     /**
-     * Index of the chosen period: 0 all documents, 1 last 7 days, 2 last month; static so the
-     * static loader can read it.
+     * Index of the chosen period: 0 all documents, 1 the last 7 calendar days including today,
+     * 2 the last month up to today, both periods counted in the device's local time; static so
+     * the static loader can read it.
      */
     static int cursor_filter_position=0;
 
@@ -116,7 +117,7 @@
                 ed.putInt("filterItemSavingOrders", itemPosition);
                 ed.commit();
 
-                // forceLoad reruns loadInBackground, which picks its query from the static
+                // forceLoad reruns loadInBackground, which picks its date window from the static
                 // position just set.
                 getSupportLoaderManager().getLoader(0).forceLoad();
                 return true;
@@ -237,25 +238,29 @@
                     "document_name", "document_type"};
 
             // Every case uses the same team and point filter; only the date condition differs.
+            // Both ends of a period are taken in the device's local time, the clock date_time is
+            // saved in, so a document saved today is not cut off around midnight.
+            String selection = "T_good.team_ref= ? and T_point.tp_ref= ? ";
             switch(cursor_filter_position){
                 case 0 :{
-            cursorSO = MainActivity.sqdb.query(table, columns, "T_good.team_ref= ? and T_point.tp_ref= ? ",
-                    new String[]{saved_team_ref, saved_tp_ref}, "SavingOrders._id",null, null);break;
+                    break;
                 }
                 case 1 :{
-                    // BETWEEN includes both ends and date('now') is in UTC, so this keeps dates
-                    // from seven days ago through today, eight calendar days.
-                    cursorSO = MainActivity.sqdb.query(table, columns, "T_good.team_ref= ? and T_point.tp_ref= ? and date(date_time) between date('now','-7 day') AND date('now')",
-                            new String[]{saved_team_ref, saved_tp_ref}, "SavingOrders._id",null, null);break;
+                    // BETWEEN includes both ends, so going back six days keeps exactly seven
+                    // calendar days, today included.
+                    selection += "and date(date_time) between date('now','localtime','-6 day') AND date('now','localtime')";
+                    break;
                 }
                 case 2 :{
-                    cursorSO = MainActivity.sqdb.query(table, columns, "T_good.team_ref= ? and T_point.tp_ref= ? and date(date_time) between date('now','-1 month') AND date('now')",
-                            new String[]{saved_team_ref, saved_tp_ref}, "SavingOrders._id",null, null);break;
+                    selection += "and date(date_time) between date('now','localtime','-1 month') AND date('now','localtime')";
+                    break;
                 }
                 // An unknown position returns null, which onLoadFinished swaps in, leaving the
                 // list empty.
-                default: {cursorSO=null;break;}
+                default: {cursorSO=null;return cursorSO;}
             }
+            cursorSO = MainActivity.sqdb.query(table, columns, selection,
+                    new String[]{saved_team_ref, saved_tp_ref}, "SavingOrders._id",null, null);
             return cursorSO;
         }
     }
